The start-time picker always offers "现在" as the first day entry, and choosing it writes "立即出发" into the target field with no tag. Some screens need a real scheduled time and cannot accept an immediate departure, yet today there is no way to open the picker without that entry. Callers should be able to open the picker with the "现在" entry left out, so that only today, tomorrow and the day after can be chosen. Every existing call must keep showing the four entries and behave exactly as it does now.

Today the day wheel is built in `initView_DateTime` from a fixed four-entry array: "现在", "今天", then the dates one and two days ahead. Both static scroll listeners read `day.getCurrentItem()` and treat its value as a day index: 0 collapses hour and minute to a single "--", 1 builds the today lists, and anything from 1 up goes through `TimeHelper.getSelectHourTimeStr` and `getSelectMinuteTimeStr` with the today flag set to `day.getCurrentItem()==1`. The ok button takes `day_p` from the same call and writes "立即出发" for 0. The wheel position and the meaning of the day are therefore the same number, and the first position is always "now".

That coupling is why there is no way to hide "现在". Dropping it from the array alone would shift every entry one place: "今天" would sit at position 0 and be handled as "now", tomorrow would be treated as today, and `getSelectYMDTimeStr` would get the wrong day. The fix has to keep the day index that the rest of the code relies on and only change how the wheel position maps to it.

I keep a second static value beside the wheels, `dayOffset`, which is 0 when "现在" is listed and 1 when it is not, and a small `selectedDay()` that returns `day.getCurrentItem()+dayOffset`. Every place that interprets the day wheel reads `selectedDay()` instead: the ok button's `day_p`, the `==0` and `>=1` branches and the today flag of the hour list in the day listener, and the today flag of the minute lists in both listeners. The calls into `TimeHelper` then receive the same arguments they get today for the same visible choice. The `LogUtil` lines keep logging the raw wheel position, since they record wheel state.

The offset is static for the same reason the wheels are: the listeners are static fields and have no other way to reach per-dialog state. Like the wheels, it is rebound on each `pickTime` call, so the newest dialog decides. I considered storing a flag and branching on it inside each listener, but one mapping function keeps the arithmetic in one place and leaves the existing conditions readable as day indexes.

For the entry point, the current `pickTime(Context, TextView)` keeps its signature and delegates to a new `pickTime(Context, TextView, boolean allowNow)` with `true`, so existing callers see the four entries, the initial selection on "今天", and the same text and tag results. `initView_DateTime` is private and simply gains the flag. When the flag is false the array holds three entries and the wheel opens at position `1-dayOffset`, which is 0, still "今天", so the initial hour and minute lists built with the today flag set remain correct. I also rewrite the comment above the array, since "index 1" is now the day index rather than always the wheel position.

Examples: with `allowNow` true and the wheel on position 0, `selectedDay()` is 0 and ok writes "立即出发", exactly as now; on position 2 it is 2 and the time starts with `getSelectYMDTimeStr(2)`. With `allowNow` false and the wheel on position 0, `selectedDay()` is 1, so the hour list is built with the today flag true and ok builds a today time checked by `isLateNow`; position 1 gives day index 2, the date one day ahead, the same result as position 2 in the four-entry wheel.

Edge cases: with "现在" hidden, `selectedDay()` can never be 0, so the "--" branch and the "立即出发" text are unreachable, which is what the option is for. The highest day index is still 3, so nothing new reaches `TimeHelper`. Opening a dialog with the flag and then another without it rebinds both the wheels and the offset together, so the shared static state stays consistent as long as only the newest dialog is in use, the same assumption the code already makes.

A test should pin that the two-argument call still yields four entries starting with "现在", opens on "今天", and writes "立即出发" on position 0; that with the flag false the first entry is "今天", position 0 produces a today time rather than the fixed text, and position 1 produces the same string as position 2 in the default wheel; and that scrolling the day wheel to position 0 with the flag false builds the today hour list, not "--".

@@ -41,13 +41,27 @@
 	 */
 	private static WheelView day,hour,minute;
 
+	/**
+	 * Shift between the day wheel position and the day index used below: 0 when "现在" is
+	 * listed, 1 when it is left out. Rebound on each pickTime call, like the wheels.
+	 */
+	private static int dayOffset;
+
 	private Context context;
 
 	public void pickTime(Context context , final TextView tv_date){
+		pickTime(context, tv_date, true);
+	}
+
+	/**
+	 * @param allowNow  false leaves the "现在" entry out of the day wheel, so only a scheduled
+	 *                  time can be picked.
+	 */
+	public void pickTime(Context context , final TextView tv_date, boolean allowNow){
 		this.context = context;
 		final Dialog dlg = new Dialog(context, R.style.dialog_picktime);
 		View view=View.inflate(context, R.layout.dialog_day, null);
-		initView_DateTime(context , view , tv_date ,dlg);
+		initView_DateTime(context , view , tv_date ,dlg, allowNow);
 		// Returning false leaves every key to the default handling, so back still cancels as
 		// configured below.
 		dlg.setOnKeyListener(new OnKeyListener() {  
@@ -67,17 +81,25 @@
 		dlg.show();
 	}
 
-	private static void initView_DateTime(Context context, View view, final TextView tv_date,final Dialog dlg) {
+	private static void initView_DateTime(Context context, View view, final TextView tv_date,final Dialog dlg, boolean allowNow) {
 		Calendar calendar=Calendar.getInstance();
 
-		// Index 0 means now, 1 today, and 2 and 3 are the dates one and two days ahead. The wheel
-		// opens on today (index 1), which is why the first hour and minute lists below are built
-		// with the today flag set.
-		String[] day_op={"现在","今天",TimeHelper.getSelectDayTimeStr(1)+" 明天",TimeHelper.getSelectDayTimeStr(2)+" 后天"};
+		// Day index 0 means now, 1 today, and 2 and 3 are the dates one and two days ahead. Without
+		// "现在" the wheel starts at today, so wheel position plus dayOffset gives the day index. The
+		// wheel opens on today (day index 1), which is why the first hour and minute lists below are
+		// built with the today flag set.
+		String[] day_op;
+		if(allowNow){
+			day_op=new String[]{"现在","今天",TimeHelper.getSelectDayTimeStr(1)+" 明天",TimeHelper.getSelectDayTimeStr(2)+" 后天"};
+			dayOffset=0;
+		}else{
+			day_op=new String[]{"今天",TimeHelper.getSelectDayTimeStr(1)+" 明天",TimeHelper.getSelectDayTimeStr(2)+" 后天"};
+			dayOffset=1;
+		}
 		ArrayWheelAdapter<String> adapter_day = new ArrayWheelAdapter<String>(day_op , 2);
 		day=(WheelView)view.findViewById(R.id.day);
 		day.setAdapter(adapter_day);
-		day.setCurrentItem(1);
+		day.setCurrentItem(1-dayOffset);
 		day.addScrollingListener(scrollListener_day);
 
 		String[] hour_op=TimeHelper.getSelectHourTimeStr(true);
@@ -99,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				String time="";
-				int day_p=day.getCurrentItem();
+				int day_p=selectedDay();
 				if(day_p==0){
 					time="立即出发";
 					tv_date.setText(time);
@@ -142,6 +164,13 @@
 			}
 		});
 	}
+	/**
+	 * Day index of the day wheel: 0 now, 1 today, 2 and 3 one and two days ahead, whether or not
+	 * "现在" is listed.
+	 */
+	private static int selectedDay(){
+		return day.getCurrentItem()+dayOffset;
+	}
 	static OnWheelScrollListener scrollListener_day = new OnWheelScrollListener() {
 		public void onScrollingStarted(WheelView wheel) {
 
@@ -153,7 +182,8 @@
 			LogUtil.Log("分-"+minute.getCurrentItem());
 			// For "now", hour and minute collapse to a single "--" entry; ok ignores them when day
 			// is 0.
-			if(day.getCurrentItem()==0){
+			int day_i=selectedDay();
+			if(day_i==0){
 				String[] hour_op={"--"};
 				ArrayWheelAdapter<String> adapter_hour = new ArrayWheelAdapter<String>(hour_op,1);
 				hour.setAdapter(adapter_hour);
@@ -164,15 +194,15 @@
 				minute.setAdapter(adapter_minute);
 				minute.setCurrentItem(0);
 				
-			}else if(day.getCurrentItem()>=1){
-				String[] hour_op=TimeHelper.getSelectHourTimeStr((day.getCurrentItem()==1));
+			}else if(day_i>=1){
+				String[] hour_op=TimeHelper.getSelectHourTimeStr((day_i==1));
 				ArrayWheelAdapter<String> adapter_hour = new ArrayWheelAdapter<String>(hour_op,2);
 				hour.setAdapter(adapter_hour);
 				hour.setCurrentItem(0);
 				
 				// The hour wheel was just reset to 0, so the first-hour flag is always true at
 				// this point.
-				String[] minute_op=TimeHelper.getSelectMinuteTimeStr((day.getCurrentItem()==1),(hour.getCurrentItem()==0));
+				String[] minute_op=TimeHelper.getSelectMinuteTimeStr((day_i==1),(hour.getCurrentItem()==0));
 				ArrayWheelAdapter<String> adapter_minute = new ArrayWheelAdapter<String>(minute_op,2);
 				minute.setAdapter(adapter_minute);
 				minute.setCurrentItem(0);
@@ -191,7 +221,7 @@
 			LogUtil.Log("时-"+hour.getCurrentItem());
 			LogUtil.Log("分-"+minute.getCurrentItem());
 			// same "today" flag as the ok button uses, so the shown minutes match the computed time
-			String[] minute_op=TimeHelper.getSelectMinuteTimeStr((day.getCurrentItem()==1),(hour.getCurrentItem()==0));
+			String[] minute_op=TimeHelper.getSelectMinuteTimeStr((selectedDay()==1),(hour.getCurrentItem()==0));
 			ArrayWheelAdapter<String> adapter_minute = new ArrayWheelAdapter<String>(minute_op,2);
 			minute.setAdapter(adapter_minute);
 			minute.setCurrentItem(0);
